Opening the cost execution query with a bad bill ID fails badly. If `COST_APPLY_BILLID` is not a number, or names a cost-apply bill that no longer exists, the form dies with a raw exception instead of telling the user what went wrong. The user should instead see a message naming the bad or missing bill, and the form should close cleanly, as it already does when there is no execution info.

When no entry ID is passed, `getApplyId` falls back to the bill ID. It parses the ID with `Long.parseLong` and gives the result to `BusinessDataServiceHelper.loadSingle`. It then calls `getDynamicObjectCollection("entryentity")` on the returned object without checking it. Nothing guards either step. A non-numeric parameter throws `NumberFormatException`. A numeric ID for a deleted or foreign bill makes `loadSingle` return null, as it probably does for a filter-based load with no match, and the next line throws a NullPointerException. Both failures happen inside `initShopExecTreeFlex` after `model.beginInit()`. The exception therefore leaves the model in init mode, and the user gets a generic error instead of a useful message.

I want each failure to say what went wrong and then shut the form the same way the existing "没有执行信息" path does. `getApplyId` is the place that knows whether the input was garbage or the bill was missing, so it shows the message there. The two texts are "费用申请单标识无效：%s" and "费用申请单不存在：%s". They are loaded through `ResManager.loadKDString` under new keys `CostExecuteDetailFormPlugin_1` and `_2`, and the offending ID is filled in with `String.format`. After showing the message, `getApplyId` returns null.

Why null rather than an empty set? An empty set already leads to the "没有执行信息" message, so it would bury the real cause under a second, wrong message. Why not throw? A throw would still escape `afterBindData` with init unbalanced. Returning null also matches the caller, which already carries an `if(set!=null)` check.

In `initShopExecTreeFlex` I add an explicit null check right after `getApplyId`. It closes the view, calls `model.endInit()` and returns, so every path still reaches `endInit`. It shows no second message. The comment on the existing `set!=null` check claims that getApplyId always returns a set. That is now false, so I reword it to say that past the new check the set is never null.

The other behaviour stays as it is. When `COST_APPLY_ENTRYID` is given, the bill branch is not entered. A valid bill still yields its entry primary keys. An empty result still goes through the execution query and its existing message.

Two examples show the difference. With `COST_APPLY_BILLID` = "abc", the present code throws `NumberFormatException` out of `afterBindData`. The new code shows "费用申请单标识无效：abc" and closes. With `COST_APPLY_BILLID` = 123 and no such bill, the present code throws a NullPointerException on `markCostApplyBill`. The new code shows "费用申请单不存在：123" and closes.

Tests should cover four cases. A non-numeric ID and a missing bill should each produce exactly one message, one close, and no created rows. A valid bill should keep working as before. A subclass that overrides `getApplyId` and returns null should also end up closed with `endInit` called.

@@ -82,7 +82,14 @@
 		model.deleteEntryData("shopentryentity");
 		model.getDataEntity(true );
 		Set<Object> set=this.getApplyId();
-		// As written here getApplyId always returns a set, possibly empty, so this execution check
+		// getApplyId returns null when the passed bill cannot be resolved; it has already told the
+		// user why, so the form only closes here.
+		if(set==null){
+			this.getView().close();
+			model.endInit();
+			return;
+		}
+		// Past the check above the set is never null, possibly empty, so this execution check
 		// always runs.
 		if(set!=null){
 			QFilter[] qFilter = MEMFilterUtil.getQFilter("costapplyentry", "in", set);
@@ -135,11 +142,23 @@
 			Object markCostApplyBillId = this.getView().getFormShowParameter().getCustomParam("COST_APPLY_BILLID");
 			//从库里查询单据的分录主键
 			if (markCostApplyBillId!=null) {
-				// The bill ID is parsed as a long, and the loaded bill is used directly, so the
-				// bill must exist.
+				// The bill ID must parse as a long and the bill must exist; otherwise the user is
+				// told why and null is returned so the caller closes the form.
+				long billId;
+				try {
+					billId = Long.parseLong(markCostApplyBillId.toString());
+				} catch (NumberFormatException ex) {
+					this.getView().showMessage(String.format(ResManager.loadKDString("费用申请单标识无效：%s",
+							"CostExecuteDetailFormPlugin_1","drp-mem-formplugin", new Object[0]), markCostApplyBillId));
+					return null;
+				}
 				DynamicObject markCostApplyBill = BusinessDataServiceHelper.loadSingle("mem_market_cost_apply",
-						"id,entryentity.id", MEMFilterUtil.getQFilter("id",
-								Long.parseLong(markCostApplyBillId.toString())));
+						"id,entryentity.id", MEMFilterUtil.getQFilter("id", billId));
+				if(markCostApplyBill==null){
+					this.getView().showMessage(String.format(ResManager.loadKDString("费用申请单不存在：%s",
+							"CostExecuteDetailFormPlugin_2","drp-mem-formplugin", new Object[0]), billId));
+					return null;
+				}
 				DynamicObjectCollection entryCollection = markCostApplyBill.getDynamicObjectCollection("entryentity");
 				for (int i = 0; i < entryCollection.size(); i++) {
 					DynamicObject entry = entryCollection.get(i);
